The inherit-code screen lets a user copy the code to the clipboard, but offers no way to pass it straight to another app, such as mail or a notes app. Since the code must survive a change of device, saving it elsewhere should take one step. Please let the view model offer the code as plain text through the system share sheet, via `shareInheritCode()`. An observable `canShareInheritCode` should tell the layout whether there is a code to send. With a missing or blank code, sharing should do nothing. Copying must keep working as it does today.

The view model keeps the code in `inheritCode`, an `ObservableField<String>` that `onStartInheritCodeInput` fills from a nullable argument. The only way out to another app in these lines is `AppUtils.System.copyToClipBoard(context, inheritCode.get())`. A user who wants to keep the code in a mail or a note has to copy it, leave the app, open the other one and paste. The clipboard also holds the code only until something else is copied, which is a poor fit for a code that is needed on another device later.

Android already has a standard answer to this, which is an `ACTION_SEND` intent of type `text/plain` with the code in `EXTRA_TEXT`. The class has what it needs for that: the code is in `inheritCode`, and `context` is a constructor property. I therefore put `shareInheritCode()` here, next to the clipboard call, and do not extend the `InheritInputContract` types or `navigator`. Those would need changes in other files, for an action that leaves the app and has no in-app destination.

I wrap the send intent in `Intent.createChooser` and do not start it directly. The user may want mail one time and a notes app the next, so a remembered default target would be a nuisance. The chooser also handles the case where no app accepts plain text, because it shows its own message, whereas starting the bare send intent could throw `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

The type of `context` is only `Context`, and it is probably injected, so I cannot assume that it is an activity. Starting an activity from an application context generally requires `FLAG_ACTIVITY_NEW_TASK`. The flag has to be on the chooser intent, because that is the one given to `startActivity`; setting it only on the inner send intent would not help. The flag is also valid with an activity context, so I do not need to branch on the type.

The code can be absent. The fragment passes `arguments?.getString("inherit_code")`, which is null when the arguments or the key are missing, and `inheritCode` is null before that call in any case. Opening a share sheet with nothing in it would look broken, so `shareInheritCode()` returns early for a null or blank code. A button that silently does nothing is confusing too, and for that reason `canShareInheritCode` lets a layout disable the control. It starts as false and is set in `onStartInheritCodeInput`, after `inheritCode`, so an observer that reacts to it already finds the new code in the field.

Take `"AB12CD34"` as an example. Today `onStartInheritCodeInput("AB12CD34")` stores the string and does nothing else. Afterwards it stores the same string and also turns `canShareInheritCode` to true, and `shareInheritCode()` then starts a chooser whose inner intent has `"AB12CD34"` as its `EXTRA_TEXT`. With null or `"   "`, the field still receives exactly that value, as it does now, but the boolean is false and no activity starts. I send the code unchanged, without trimming or a surrounding sentence, so that whatever is saved can be pasted back as it is.

Existing callers are unaffected: `onStartInheritCodeInput` keeps its signature, and the clipboard call is untouched. The comment at the top of the file lists what the class can do, so it has to mention sharing and the new observable. The share control itself still has to be bound in the layout, and until then nothing on the screen looks different.

A test should pin down both sides of the rule. For a normal code, it should check that the started intent is a chooser carrying the new-task flag, and that its `EXTRA_INTENT` has the `text/plain` type and the exact code. For null, an empty string and spaces, it should check that `canShareInheritCode` is false and that `startActivity` is never called. One more case should set a real code and then null, and expect the boolean to return to false.

@@ -1,14 +1,18 @@
 /*
  * Backs the inherit-code screen by holding the code to show in an observable field. It can copy
- * that code to the clipboard and open the reissue screen with it. The fragment fills the field
- * once through onStartInheritCodeInput, and the other methods read it, so they see null until that
- * call. Both notice texts are string resources parsed as HTML.
+ * that code to the clipboard, offer it to other apps as plain text and open the reissue screen with
+ * it. The fragment fills the field once through onStartInheritCodeInput, and the other methods read
+ * it, so they see null until that call. Sharing does nothing while there is no code to send, and
+ * canShareInheritCode tells the layout whether there is one. Both notice texts are string resources
+ * parsed as HTML.
  */
 package com.lab.mapion.screen.setting.inheriteinput
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.Html
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.lab.mapion.firebase.FirebaseHandler
 import com.lab.mapion.screen.Navigator
@@ -24,6 +28,10 @@
 ) : InheritInputContract.ViewModel(presenter) {
 
     val inheritCode = ObservableField<String>()
+
+    // True while inheritCode holds a code that is worth sending, so that a layout can enable its
+    // share control only then.
+    val canShareInheritCode = ObservableBoolean(false)
 
     override fun onBackPressed(): Boolean {
         // After the child stack is cleared, true is returned so the caller treats the back press
@@ -44,8 +52,31 @@
         AppUtils.System.copyToClipBoard(context, inheritCode.get())
     }
 
+    fun shareInheritCode() {
+        val code = inheritCode.get()
+        // An empty share sheet is of no use, so nothing is opened without a code.
+        if (code == null || code.isBlank()) {
+            return
+        }
+        context.startActivity(createShareChooser(code))
+    }
+
+    private fun createShareChooser(code: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The context may not be an activity, so the chooser itself needs the new-task flag. The
+        // null title leaves the wording to the system.
+        return Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     fun onStartInheritCodeInput(code: String?){
         inheritCode.set(code)
+        // Set after the code, so that observers of the flag already find the new code.
+        canShareInheritCode.set(!code.isNullOrBlank())
     }
 
     fun getNoticeText(): CharSequence{
